With auto reconnect on, the client makes exactly one connect attempt after losing its connection. If that attempt fails, for example because the monitor host is briefly unreachable or restarting, the error is logged and the client stays disconnected for good. A short outage therefore becomes a permanent one unless the application notices and reconnects itself. Users should be able to choose how many reconnect attempts are made and how long to pause between failed attempts. The defaults must keep today's single immediate attempt, and turning auto reconnect off should stop any remaining attempts.

Today, when the reading thread's loop ends, it takes the client lock, clears `connected` if its socket is still current and notifies listeners. Then, if `autoReconnect` is set, it resets `connected` and `running` and calls `self.connect()` exactly once. The comment there says it plainly: a failed attempt is only logged, the thread ends and the client stays disconnected. The class documentation promises to reconnect "whenever the connection is lost", but a single `ConnectException` during a server restart is enough to end that promise. Callers such as the monitor client only call `setAutoReconnect(options.isAutoReconnect())` and then rely on the client. They have no hook to try again except the disconnection listener.

What I want is a bounded retry. It needs two settings: how many attempts to make, and how many milliseconds to wait between failed attempts. I add them as `reconnectAttempts` with a default of 1 and `reconnectDelay` with a default of 0, each with a public setter. With the defaults, the loop makes one attempt and stops, which is exactly the current behaviour. The Example, which enables auto reconnect and expects a reconnect after `disconnect()`, gets what it gets today.

The awkward part is the lock. The retry runs inside `synchronized (self)`. `Thread.sleep` there would block `disconnect()`, `connect()` and both `sendPublishMessageReceived` overloads for the whole delay. `self.wait(reconnectDelay)` gives up the monitor while it waits, so callers keep working between attempts. I could restructure the block so the retry runs outside the lock, but that would change when the flags are reset relative to the listener notification. Using wait keeps the existing ordering intact. One trap is that `wait(0)` waits forever, so I only wait when the delay is positive. A delay of zero means the next attempt follows at once.

Because the lock is released during the wait, the world can change in the meantime. A caller might call `connect()` and succeed. Each attempt after a wait then checks `self.connected` and stops if a connection already exists, so a second reading thread is never started. A caller might also turn auto reconnect off. I check `autoReconnect` before waiting and again after waking, and make the field volatile so the reading thread sees a change made from another thread. An interrupt during the wait ends the retries. The flags are reset once before the first attempt, as now. A failed `connect()` leaves `connected` false, so the next attempt does not hit "Already connected". The lingering `running = true` from a failed attempt does not matter, because no reading thread was started for it.

The setters reject nonsense. Fewer than one attempt, or a negative delay, throws `IllegalArgumentException`. Both fields are volatile because they are set from caller threads and read on the reading thread. I also update the class documentation, the field comments and the comment in the reconnect block, which would otherwise still claim a single attempt.

Take the monitor host down while the client is connected, with `setReconnectAttempts(3)` and `setReconnectDelay(5000)`. Under the present lines, the thread makes one `connect()`, logs the connection failure and ends. Under the new lines, it logs the first failure, waits 5000 ms without holding the lock and tries again. If the host is back by the second attempt, `connect()` starts a fresh reading thread, listeners hear `connection`, and the loop stops. If all three attempts fail, three errors are logged and the thread ends with the client disconnected. With the defaults of 1 and 0, the same outage gives exactly one logged error, as now.

A test should pin down a few things. The default setting makes a single attempt. N attempts are made against an unreachable port, with roughly the configured gap between them. `disconnect()` and `sendPublishMessageReceived` do not block during the delay. Calling `setAutoReconnect(false)` during the delay prevents further attempts. A successful manual `connect()` during the delay stops the loop without a second reading thread.

@@ -35,7 +35,9 @@
  * 
  * Reconnect Support:
  * When auto reconnect is enabled, the client tries to connect again whenever the connection
- * is lost, including after a call to disconnect(). It is disabled by default.
+ * is lost, including after a call to disconnect(). It is disabled by default. By default a single
+ * attempt is made; setReconnectAttempts() and setReconnectDelay() allow further attempts with a
+ * pause between them. Disabling auto reconnect stops any attempts still pending.
  */
 public class TcpPushClient {
 
@@ -72,7 +74,17 @@
 	 * timed out; zero skips the sleep.
 	 */
 	private int waitTime = 0;
-	private boolean autoReconnect;	
+	/**
+	 * Volatile because the reading thread checks it between reconnect attempts while callers may
+	 * change it.
+	 */
+	private volatile boolean autoReconnect;
+	/**
+	 * Number of connect() attempts made after a lost connection when auto reconnect is on, and the
+	 * milliseconds to wait between failed attempts; a delay of zero retries at once.
+	 */
+	private volatile int reconnectAttempts = 1;
+	private volatile long reconnectDelay = 0;
 
 	public TcpPushClient(String username, String password, int monitorId) {
 		this("my.idigi.com", username, password, monitorId);
@@ -182,14 +194,34 @@
 					// mechanism/behaviour for re-establishing this client's connection when necessary
 					if (autoReconnect){
 						// Both flags are reset so that connect() does not throw "Already
-						// connected". A failed attempt is only logged; this thread then ends and
-						// the client stays disconnected.
+						// connected". Each failed attempt is only logged; after reconnectAttempts
+						// failures this thread ends and the client stays disconnected.
 						self.connected = false;
 						self.running = false;
-						try {
-							self.connect();
-						} catch (Exception ex){
-							log.error(ex.getMessage(), ex);
+						int attempt = 0;
+						while (true) {
+							attempt++;
+							try {
+								self.connect();
+								break;
+							} catch (Exception ex){
+								log.error(ex.getMessage(), ex);
+							}
+							if (attempt >= reconnectAttempts || !autoReconnect) {
+								break;
+							}
+							// wait() releases the lock, so callers are not blocked during the delay
+							if (reconnectDelay > 0) {
+								try {
+									self.wait(reconnectDelay);
+								} catch (InterruptedException ie) {
+									break;
+								}
+							}
+							// a caller may have connected or disabled auto reconnect meanwhile
+							if (self.connected || !autoReconnect) {
+								break;
+							}
 						}
 					}
 				}
@@ -260,6 +292,26 @@
 		autoReconnect = b;
 	}
 
+	/**
+	 * number of connect attempts made after a lost connection when auto reconnect is on; at least 1
+	 */
+	public void setReconnectAttempts(int attempts){
+		if (attempts < 1) {
+			throw new IllegalArgumentException("Reconnect attempts must be at least 1");
+		}
+		reconnectAttempts = attempts;
+	}
+
+	/**
+	 * milliseconds to wait between failed reconnect attempts; zero retries at once
+	 */
+	public void setReconnectDelay(long millis){
+		if (millis < 0) {
+			throw new IllegalArgumentException("Reconnect delay must not be negative");
+		}
+		reconnectDelay = millis;
+	}
+
 	public int getWaitTime(){ return waitTime; }
 	public void makeMonitorSlow(int waitTime){	this.waitTime = waitTime; }
 	public void makeMonitorFast(){ this.waitTime = 0; }
